The daily live-stats value only hands back raw counts. Anyone who wants the average length of a session or the average coins per gift has to divide by hand. Every such caller has to remember that a day with no sessions or no gifts would divide by zero. There is also no way to roll several days into one total for a week or a month. Please add per-day averages that are safe on empty days, a simple "did this day have any streaming" check, and a way to fold one day's figures into another's under a new label.

Today the class holds the eight figures of one day and exposes them as public final fields. It also has four getters, for giftCoins, liveMinutes, peakViewers and sessions. Beyond that it offers only value-based equals, hashCode and toString. It derives nothing from the numbers it holds, and two figures that are most naturally read as ratios end up computed wherever the object is used: minutes per session and coins per gift.

Those ratios are easy to get wrong at the call site. With int fields, liveMinutes / sessions is integer division. A day with 100 gift coins over 8 gifts reads as 12, not 12.5. The bigger trap is sessions or giftCount being 0, which any quiet day will have. Integer division then throws ArithmeticException, and a cast to double first gives Infinity or NaN instead. Either way every caller needs its own guard, so the guard belongs next to the data.

I plan one private static helper, ratio(numerator, denominator). It returns 0.0 when the denominator is zero or below, and otherwise the double quotient. Two public methods use it: getAverageSessionMinutes, over liveMinutes and sessions, and getAverageCoinsPerGift, over giftCoins and giftCount. I treat a negative denominator the same as zero. Nothing in the constructor rejects negative ints, and a negative count of sessions has no meaningful average, so 0.0 is the least surprising answer. Each method goes right after the getter for its numerator, so the derived figure sits beside the raw one it depends on.

I also want a small hasLiveActivity check: true when liveMinutes > 0 or sessions > 0. It lets a caller skip days where the streamer was offline without guessing which field to test. I deliberately do not count gifts or new fans as activity. Those can arrive on an offline day through replays or profile visits, and the question being asked is whether a stream happened.

The larger gap is aggregation. A weekly or monthly view has to add days together. Doing it by hand means calling the eight-argument constructor and choosing, field by field, how to merge. I add combine(label, other), which returns a new instance and leaves both inputs untouched, matching the immutable design. The label becomes the new date string, because a total over several days has no single date, and the caller knows best how to name the range. The doc comment on date already says it must be non-null for equals and hashCode. The new method's doc points back to that rather than adding a check, which keeps the class's existing behaviour of storing the string as given.

Most fields are plain counts and simply add. peakViewers is different. It is a maximum over time, and audiences on two different days cannot be summed into a meaningful peak, so the combined value is Math.max of the two. For the sums I use Math.addExact rather than +. hashCode already lets overflow wrap silently, which is harmless for a hash. A wrapped total of coins or minutes would be a silently wrong number, so an ArithmeticException is the better failure for a running total. Passing a null other fails with a NullPointerException on the first field access, and the doc does not promise otherwise.

Here are two concrete days. Day A is liveMinutes 90, sessions 2, giftCoins 100, giftCount 8, peakViewers 40, newFans 3, coinsIn 5. Day B is 30, 1, 20, 2, 55, 1, 0. Right now a caller writing A.liveMinutes / A.sessions gets 45, and A.giftCoins / A.giftCount gets 12. With the new methods, A's averages are 45.0 and 12.5. A.combine("week-1", B) yields liveMinutes 120, sessions 3, giftCoins 120, giftCount 10, peakViewers 55, newFans 4, coinsIn 5, with date "week-1". That total's average session length is 40.0 and its coins per gift is 12.0.

Now take a quiet day, C, with every int 0. Today, C.liveMinutes / C.sessions throws. With the change, getAverageSessionMinutes and getAverageCoinsPerGift both return 0.0 and hasLiveActivity returns false. Combining A with C returns A's figures unchanged under the new label, so a day of zeros is a neutral element for the fold. That makes it a convenient seed when reducing a list of days.

None of this touches the existing fields, the constructor signature, the existing getters, or equals, hashCode and toString. Those methods keep covering exactly the eight stored fields, so there is no new state to fold into them: the averages and the activity flag are computed on demand. The string printed by toString is unchanged. The class comment at the top currently describes only storage and the value-based methods, so I extend it with one sentence saying that averages and range totals are derived from the stored fields.

Tests should pin down several things. The two averages need a non-integer result (100 over 8 giving 12.5) and a zero denominator giving 0.0. hasLiveActivity needs one case with only sessions set and one with only gifts set, which must stay false. For combine, the tests should cover the summed fields, peakViewers taking the larger side in both argument orders, the label replacing the date, and both inputs comparing equal to their originals afterwards. Finally, combining two days whose coinsIn add past Integer.MAX_VALUE must throw ArithmeticException rather than wrap.

@@ -1,6 +1,7 @@
 /*
  * Holds one day's live-streaming figures as immutable ints keyed by a date string. equals,
  * hashCode and toString are value-based and cover all eight fields in declaration order.
+ * Per-day averages and totals over a range of days are derived on demand from the stored fields.
  */
 package unnamed;
 
@@ -29,20 +30,65 @@
         this.coinsIn = coinsIn;
     }
 
+    private static double ratio(int numerator, int denominator) {
+        if (denominator <= 0) {
+            return 0.0d;
+        }
+        return ((double) numerator) / denominator;
+    }
+
     public final int getGiftCoins() {
         return this.giftCoins;
+    }
+
+    /**
+     * Coins per gift for the day, or 0.0 when no gifts were received.
+     */
+    public final double getAverageCoinsPerGift() {
+        return ratio(this.giftCoins, this.giftCount);
     }
 
     public final int getLiveMinutes() {
         return this.liveMinutes;
     }
 
+    /**
+     * Minutes streamed per session, or 0.0 when the day has no sessions.
+     */
+    public final double getAverageSessionMinutes() {
+        return ratio(this.liveMinutes, this.sessions);
+    }
+
     public final int getPeakViewers() {
         return this.peakViewers;
     }
 
+    /**
+     * True when the day has any streamed minutes or sessions. Gifts or fans alone do not count.
+     */
+    public final boolean hasLiveActivity() {
+        return this.liveMinutes > 0 || this.sessions > 0;
+    }
+
     public final int getSessions() {
         return this.sessions;
+    }
+
+    /**
+     * Folds another day into this one and labels the result with the given date string, which must
+     * be non-null for the same reason as {@link #date}. Counts are summed and throw
+     * ArithmeticException on int overflow; peakViewers keeps the larger of the two peaks, since
+     * viewers on different days cannot be added. Neither input is changed.
+     */
+    public final ApiLiveDailyStats combine(String label, ApiLiveDailyStats other) {
+        return new ApiLiveDailyStats(label,
+                Math.addExact(this.liveMinutes, other.liveMinutes),
+                Math.addExact(this.sessions, other.sessions),
+                Math.addExact(this.giftCoins, other.giftCoins),
+                Math.addExact(this.giftCount, other.giftCount),
+                Math.max(this.peakViewers, other.peakViewers),
+                Math.addExact(this.newFans, other.newFans),
+                Math.addExact(this.coinsIn, other.coinsIn));
     }
 
     @Override
